A user-supplied spectrum keeps all its points in the saved state, so the original file can be thrown away. Today, though, the table can only go in: somebody who opens saved work without that file has no way to get the spectrum back as a file to plot, correct or pass on.

Let the loaded points be saved to a file the user picks, in the same two columns that are read in, with no loss of precision. An existing file is replaced. With nothing loaded, refuse and leave the target file untouched. The saved state must keep its present text exactly.

The class documentation makes a promise: the values are kept in the saved state, so that the file is not needed again. That holds as long as the program is the only thing that wants the values. As soon as a person wants them, the promise turns into a trap, because the points then live only inside a "Data" element of a larger saved document, and the class offers no route from there to an ordinary file.

The need follows from how the class is used. The panel for this spectrum type hands a selected file to readData and then refreshes its label from information(). Loading is therefore a normal user action, and the opposite action has nothing to call. Somebody who receives saved work from a colleague sees the spectrum in use but cannot take it to a plotting tool or fix one bad point.

The code that turns points into text already exists, inside writeStateContent. It walks the arrays and appends the wavelength, a space, the flux and a newline for each point. That is already a two-column table, so the missing piece is mostly a way to reach this text from outside the state writer and put it into a file.

I could copy that loop into a new method, but then two places would define the same layout and could drift apart. Instead I move the loop into a private method, pointLines, and let both the state writer and the new writeData call it. The state writer keeps only what is particular to it, the newline in front of the first point.

That leading newline matters because the stored text must not change. Take wavelengths 4000 and 5000 with fluxes 1.0E-15 and 3.0E-15. At present the builder starts as a newline and grows to a newline, "4000.0 1.0E-15", a newline, "5000.0 3.0E-15" and a final newline. With the change, pointLines returns the two lines with their endings, and the state writer puts a newline in front, which yields the same characters. With no points, the text is a single newline both before and after.

For the exported file the leading newline has no purpose, so it is left out. The same two points give a file whose first line is "4000.0 1.0E-15" and whose second is "5000.0 3.0E-15", each closed by a newline. Today there is no call that produces this file at all.

On number formatting, I keep the plain appending of doubles instead of a fixed number of decimals. Flux densities in erg / s / cm^2 / Angstrom are tiny, and a format with two decimals would turn 1.0E-15 into 0.00. It would also turn wavelengths 5000.001 and 5000.002 into the same number. The appended form carries enough digits to parse back to the identical double, and it uses a decimal point whatever the locale of the machine is.

Because that text consists only of ASCII characters, I encode it explicitly as US-ASCII and do not rely on the platform default. The whole table goes out as one byte array through a FileOutputStream. The state writer already builds the full text in memory, so this is no new kind of cost, and without a buffering writer there is nothing left to flush when the stream is closed. The close sits in a finally block, so the stream is released when writing throws too.

The empty case needs a decision. Opening a FileOutputStream empties an existing file at once, so exporting a spectrum with no points would silently destroy whatever the user picked and leave a useless empty file. I therefore check the point count before the file is opened and throw an IllegalStateException saying that there are no data points to write. A caller that prefers to disable its button can ask getPointCount first.

An existing file is otherwise replaced, which is what choosing it for saving means. Asking for confirmation belongs to the dialog and not to a data class, so the method documentation says plainly that the file is overwritten. It also says that an I/O failure can leave an incomplete file. The spectrum in memory is untouched in that case, so the user can simply try another place.

I considered writing to a temporary file and renaming it afterwards. Renaming over an existing file behaves differently between platforms with the older file API, and the data stay loaded anyway, so the extra machinery buys little here.

Exporting is purely a read of the object. The method assigns no field, so the source name stays the name under which the data came in, even if the user exports under another name, and no change event is fired because nothing has changed. The wavelengths go out exactly as they are held, and the documentation states this so that nobody expects redshifted values in the file.

I put no heading or comment line at the top of the file, tempting as it is to record the units or the source name there. Whether ColumnDataReader skips such lines still has to be checked, and a file that the program itself cannot load again would defeat the purpose. The reader probably accepts exponents such as 1.0E-15, since flux values in these units are hard to write otherwise, but a round trip should confirm it.

Tests should pin down three things. Loading points, exporting them and reading the file into a second spectrum must give the same point count and the same state text for "Data", with awkward values such as 4000.1 and 1.2345678901234E-17 among them. Exporting with nothing loaded must throw and leave the content of an existing target file as it was. And the state text for a small known table, as well as for an empty one, should be compared character by character, leading newline included, since saved documents rest on it.

@@ -1,16 +1,20 @@
 /*
  * Holds a tabulated spectrum. readData parses a two-column file and hands it to setData, which
- * validates, copies the arrays, drops the grid and notifies listeners. restFrameValueAt
- * interpolates linearly between the points and is zero outside them. allocateGrid samples it onto
- * a SpectrumGrid. The saved state stores the source name and every point as text, and parseState
- * rebuilds the arrays through setData, so stored data passes the same checks as file data.
+ * validates, copies the arrays, drops the grid and notifies listeners. writeData goes the other
+ * way and writes the points to a two-column file. restFrameValueAt interpolates linearly between
+ * the points and is zero outside them. allocateGrid samples it onto a SpectrumGrid. The saved
+ * state stores the source name and every point as text, in the same lines that writeData uses, and
+ * parseState rebuilds the arrays through setData, so stored data passes the same checks as file
+ * data.
  */
 package za.ac.jaldelio.pipt.common.spectrum.template;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import org.dom4j.DocumentFactory;
@@ -24,7 +28,8 @@
 /**
  * A spectrum read from a file of two columns, wavelength (Angstrom) and flux density
  * (erg / s / cm^2 / Angstrom, per arcsec^2 for a diffuse source). The values are kept in the saved
- * state, so that the file is not needed again.
+ * state, so that the file is not needed again. They can be written to a new file of the same two
+ * columns at any time, for use outside the program.
  */
 public class UserSuppliedSpectrum extends RedshiftedGenericSpectrum {
 	private double[] wavelengths = new double[0];
@@ -41,6 +46,34 @@
 			// Closed in finally, so the stream is released whether parsing or the checks in
 			// setData throw.
 			in.close();
+		}
+	}
+
+	/**
+	 * Writes the data points to a file of two columns, wavelength and flux density, in the units
+	 * given for this class. The wavelengths are written as they are held, without any redshift.
+	 * An existing file is overwritten. The spectrum itself, including its source, is not changed.
+	 *
+	 * @param file
+	 *            the file to write
+	 * @throws IOException
+	 *             if the file cannot be written; it may then be incomplete
+	 * @throws IllegalStateException
+	 *             if there are no data points; the file is then left alone
+	 */
+	public void writeData(File file) throws IOException {
+		// Checked before the file is opened, as opening it would already empty an existing file.
+		if (wavelengths.length == 0) {
+			throw new IllegalStateException("There are no data points to write.");
+		}
+		OutputStream out = new FileOutputStream(file);
+		try {
+			// The text of a double is plain ASCII, so the file does not depend on the default
+			// encoding of the platform.
+			out.write(pointLines().getBytes("US-ASCII"));
+		} finally {
+			// Closed in finally, so the stream is released even if writing fails.
+			out.close();
 		}
 	}
 
@@ -73,6 +106,20 @@
 
 	public int getPointCount() {
 		return wavelengths.length;
+	}
+
+	/**
+	 * The data points as text, shared by the saved state and writeData: "wavelength flux" for each
+	 * point, on its own line ending in a newline. Without data points the text is empty.
+	 */
+	private String pointLines() {
+		// A double is appended with enough digits to parse back to the same value, and with a
+		// decimal point in every locale. A fixed number of decimals would lose small fluxes.
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < wavelengths.length; i++) {
+			lines.append(wavelengths[i]).append(' ').append(fluxes[i]).append('\n');
+		}
+		return lines.toString();
 	}
 
 	/** Linear interpolation between the data points; zero outside them. */
@@ -122,13 +169,9 @@
 			public void writeStateContent(Element state) {
 				DocumentFactory factory = DocumentFactory.getInstance();
 				state.add(factory.createElement("Source").addText(source));
-				// Each point is written as "wavelength flux" on its own line; parseState splits
-				// the text back by lines and whitespace.
-				StringBuilder data = new StringBuilder("\n");
-				for (int i = 0; i < wavelengths.length; i++) {
-					data.append(wavelengths[i]).append(' ').append(fluxes[i]).append('\n');
-				}
-				state.add(factory.createElement("Data").addText(data.toString()));
+				// The points start on a new line after the opening tag; parseState trims the text
+				// and splits it back by lines and whitespace.
+				state.add(factory.createElement("Data").addText("\n" + pointLines()));
 			}
 
 			public void parseState(Element state) {
